If alarm-clip playback ends, fails or times out while the user is recording, the recording keeps running. The chronometer keeps counting and the record button is greyed out, so the user cannot stop it. It only stops when the screen is paused. Recording should end together with playback.

Recording is toggled by recordVideo. It flips isRecord, starts or stops the chronometer, and asks VelravikScreenShotOperation to start or stop writing. When the clip reaches its end, playFinish stops both players and disables the controls through setOperateButtomState(false). It then re-enables only the play button. The failure path, playcloudVideoFail, also disables every control and stops the players. Neither path looks at isRecord. The record button is disabled, and the tap handler probably also requires the playing state. So once either path runs, the user has no way to end the recording. It keeps going until onPause toggles it off, which can be long after the stream has stopped. The file likely gets padded with no new frames, and the on-screen counter keeps climbing.

Pausing already ends an active recording by calling recordVideo when isRecord is set. I follow the same pattern rather than adding a separate stop routine, so the button text, activated state and chronometer all go back to their idle look in one place. In playFinish, the toggle runs before the players are stopped, so the recorder is closed while the player still exists. playFinish is only reached through runOnUiThread, so it can call recordVideo directly. playcloudVideoFail is different. It is reached from lookup callbacks, the playback error callback and the player timeout, which probably run off the UI thread. recordVideo touches views, so there I post the toggle with runOnUiThread. I also read isRecord inside the runnable, so a toggle that has already happened is not reversed.

Here is an example. A user starts recording at 30 s of a 60 s clip. Today, at the end of the clip, the chronometer keeps counting past 30 s and the record button stays activated but disabled. With the change, the recording stops when the clip ends: the chronometer is hidden and the button reads record again. For a timeout in the middle of a recording, the result is the same after the posted runnable runs. If nothing is being recorded, both paths behave exactly as today.

A test should start recording, trigger the end of playback, and check that isRecord is false and the chronometer is gone. A second test should do the same through the timeout path.

@@ -421,6 +421,11 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
+        // An active recording is ended first, while the player still exists; once the controls
+        // are disabled below the user could no longer stop it.
+        if (isRecord) {
+            recordVideo();
+        }
         iv_sv_default.setVisibility(View.VISIBLE);
         velravikPlayer.stop(true);
         cloudPlayer.stop();
@@ -447,6 +452,16 @@
         // shows the same connection time-out toast.
         ToastUtil.showToast(R.string.connect_time_out);
         setOperateButtomState(false);
+        // The controls are disabled from here on, so an active recording is ended now instead of
+        // running on until onPause; the toggle touches views and this may run off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecord) {
+                    recordVideo();
+                }
+            }
+        });
         // Null checks are needed because this can run after releaseResoure cleared the players.
         if (velravikPlayer != null) {
             velravikPlayer.stop(true);
